Ask before clearing the cache from the personal center

In the personal center menu, tapping the "clear cache" row wipes the cache at once and shows the success toast. There is no chance to back out, so a stray tap while scrolling the short list deletes the cache silently. The row should first ask the user to confirm. The cache is cleared and the usual toast appears only after the user agrees. Cancelling, or dismissing the prompt, must leave everything as it was. Repeated taps must not stack prompts, and leaving the page must not leave a prompt hanging.

Today the menu list's item listener handles position 3 with two direct calls: `CacheUtils.clearCache(getActivity())` and then `ToastUtils.showToast` with the `clear_the_cache_success` string. Nothing sits between the tap and the deletion. The other rows are harmless to trigger by accident. Two open activities, the share row opens a dialog the user can close, and the version row only shows dialogs. Clearing the cache is the one destructive action in the list, and it is also the one with no way back. That asymmetry is the gap.

The list is a `MyCustomListView` of five rows directly under the order buttons, so a mis-tap on the wrong row is realistic. A confirmation step is the usual answer for a destructive menu entry. It fits the style of this page, which already uses dialogs for sharing and versions.

I want a plain yes/no prompt. The title reuses the existing `clear_cache` string, so it matches the row the user tapped. The message is a short Chinese sentence written inline, just as the permission request on the share row already passes an inline Chinese message to `PermissionUtils2.requestPermission`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and the labels follow the system language. The positive button runs exactly the two calls that position 3 runs today, in the same order. The clearing itself and the toast text therefore stay identical. Only the moment they happen changes.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the button. Both are part of the platform. They need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before the existing `android.content.Intent` import.

I considered a `DialogFragment` like the `ShareDialogFragment` used for sharing. That survives rotation, but it would mean a new class in another file, and it is too heavy for a two-button question. I also considered moving the confirmation into `CacheUtils` itself. But that utility is probably called from elsewhere too, and a prompt there would change behaviour for every caller. The decision belongs to this screen.

A raw `AlertDialog` has two weaknesses that I handle here. First, a quick double tap on the row would build and show two prompts on top of each other. Second, if the fragment's view goes away while the prompt is up, the window would leak, and a later tap on OK would call `getActivity()` on a detached fragment. So I keep the shown dialog in a private field, `clearCacheDialog`. The method that shows it returns early when that field holds a dialog that is still showing. I also override `onDestroyView`, which dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` is probably a regular fragment subclass, so `onDestroyView` exists with that signature whichever fragment package it uses. Calling super last keeps whatever teardown the base class does, including the view unbinding that the field comment mentions.

Taking the cache work out of `onItemClick` also makes position 3 read like positions 0 and 1: the row now just calls one named method. The switch cases stay in the same order as `names` and `imageIDs`, so the comment that ties positions to array order stays true. The header comment at the top of the class lists "cache clearing" among the five actions. That becomes inaccurate in spirit, so I reword it to say the cache is cleared after a confirmation.

Example under the present lines: the user taps the fourth row. `onItemClick` receives position 3, the cache is cleared immediately, and the "clear_the_cache_success" toast shows. A second tap does the same again with no pause.

Under the new lines, the same tap calls `showClearCacheDialog()`. The field is null, so a dialog titled with the "clear cache" string and the message "确定要清除缓存吗?" appears, and nothing is deleted yet. If the user taps a second time while it is open, `clearCacheDialog.isShowing()` is true and the method returns without building another dialog. Pressing OK clears the cache and shows the same toast as before. Pressing Cancel, pressing back, or tapping outside closes the dialog with no side effect, because only the positive button has a listener. Tapping the row again after that shows a new prompt, because the old dialog is no longer showing.

Edge cases: the dialog is created with `getActivity()` as its context, and that is non-null while the list can receive taps. Because the dialog is dismissed in `onDestroyView`, the OK callback cannot run after the view is gone, so its `getActivity()` calls are safe. Rotation dismisses the prompt rather than restoring it. For a yes/no question that is acceptable: the user simply taps the row again, and nothing was cleared in between.

A test, probably a Robolectric one next to the existing main activity test that already lists this fragment, should check these points. Clicking position 3 shows an `AlertDialog` and does not call the cache clearing yet. Clicking the positive button clears the cache and shows the success toast. Clicking the negative button leaves the cache untouched. Two clicks in a row produce a single showing dialog. Destroying the view leaves no showing dialog.

@@ -4,12 +4,15 @@
  * list. The annotated view fields are filled by UserCenterFragment_ViewBinding, so initView and
  * the listeners depend on that binding having run first. A tap on a menu row is dispatched by its
  * position to one of five actions: two activities, a share dialog behind the storage permission,
- * cache clearing, or version dialogs built from the shared HomeViewPagerFragment.rotateModel.
+ * cache clearing after the user confirms it in a dialog, or version dialogs built from the shared
+ * HomeViewPagerFragment.rotateModel.
  * Permission answers arrive in onRequestPermissionsResult and are forwarded to PermissionUtils2,
  * which is what runs the deferred share callback.
  */
 package com.zalletix.projects.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -81,6 +84,9 @@
             R.mipmap.personal_tbcarts_btn
     };
 
+    /** 清除缓存确认框, 显示期间再次点击不会重复弹出, 视图销毁时关闭 */
+    private AlertDialog clearCacheDialog;
+
     //  自定义方法 ---------------------------------------------------------------------------------
 
     /** 我的订单 / 我的售后 */
@@ -140,6 +146,17 @@
 
     @Override
     public void onUserInvisible() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view: a leaked window, or an OK pressed after
+        // the fragment is detached, would run the cache clearing without an activity.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -209,8 +226,8 @@
                         }
                         break;
                     case 3:     // 清除缓存
-                        CacheUtils.clearCache(getActivity());
-                        ToastUtils.showToast(getActivity().getString(R.string.clear_the_cache_success));
+                        // Clearing is destructive, so it waits for the user's confirmation.
+                        showClearCacheDialog();
                         break;
                     case 4:     // 版本更新
                         // Both preferences are read before the put below, so userVersion holds
@@ -253,6 +270,28 @@
         });
     }
 
+    /** 清除缓存前弹出确认框, 确定后才清除并提示 */
+    private void showClearCacheDialog() {
+        // A second tap while the prompt is still open keeps the existing one.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getString(R.string.clear_cache))
+                .setMessage("确定要清除缓存吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheUtils.clearCache(getActivity());
+                        ToastUtils.showToast(getActivity().getString(R.string.clear_the_cache_success));
+                    }
+                })
+                // Cancelling, the back key or a tap outside only closes the prompt.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
     /**
      * 权限申请结果, 交给 PermissionUtils2 处理
      *
